The admin console pages through log files in raw byte chunks, and the cuts fall wherever the byte count ends. A chunk can begin or end in the middle of a line. Worse, it can split a multi-byte UTF-8 character, so both neighbouring parts show replacement characters instead of the letter. Log lines with non-ASCII text come out garbled at page edges, and the first or last line of every page is a fragment.

Parts of a file should be cut at line breaks where possible, and never inside a character. The returned offsets must still let the next page follow on exactly, in both directions.

Today `readLog` works out a byte window of at most `chunk` bytes. Going backwards, the window ends at the offset (or the file length) and starts `chunk` bytes earlier. Going forwards, it starts at the offset and ends `chunk` bytes later. It reads exactly those bytes, decodes them with `new String(bytes, StandardCharsets.UTF_8)`, and reports `start` and `end` as the offsets. Nothing in this looks at the content, so the cut can land anywhere.

Two things go wrong. The first is UTF-8: if the cut lands between the lead byte and a continuation byte of a character, the decoder turns the dangling lead byte at the end of one part into U+FFFD. The next part, which starts at the reported end offset, begins with orphaned continuation bytes and gets U+FFFD as well. The second is lines: a backwards page almost always starts in the middle of a line, and a forwards page almost always ends in the middle of one. The console shows half a line at one edge and the other half on the next page.

Here is a concrete case. Take a file "héllo\nworld\n": 'h' at 0, 'é' as c3 a9 at 1 and 2, then "llo\n" up to the newline at 6, and "world\n" from 7 to 12, so the length is 13. Reading forwards from 0 with max 2 gives bytes 68 c3 today, decoded as "h" plus a replacement character, with end offset 2. The next read from 2 gets a9 6c, a replacement character and "l". Reading backwards from the end with max 8 gives start 5 and the text "o\nworld\n", where the leading "o" is the tail of "héllo".

The fix stays inside `readLog` and keeps its shape. It still reads the same raw window, so the 64 KiB limit and the arithmetic for `start` and `end` stay as they are. Then it narrows the window to a sub-range `from`..`to` of the bytes read, and reports `start + from` and `start + to` as the offsets. Because those offsets are those of the returned text, the callers' paging just works: forwards they continue from the end offset, backwards they continue from the start offset, and nothing is skipped or repeated.

The narrowing depends on which side of the window is a real cut and which side is pinned by the caller or the file. Going forwards, the end is a cut whenever `end < length`, and I move it back to just after the last '\n' in the buffer. Going backwards, the start is a cut whenever it falls in the middle of a line, and I move it forward to just after the first '\n'. A line that is longer than the whole window has no usable newline, so in that case I fall back to character boundaries. The part is then a run of whole characters from that one long line, and paging through it still makes progress.

The side the caller chose also needs care, but only at the character level. A forwards offset or a backwards end offset that the console got from an earlier response is already aligned. An arbitrary offset may still land inside a character, so when the forwards start is past 0 I skip at most three continuation bytes. When the backwards end is before the file length, I drop an incomplete trailing sequence. I do not realign that side to a line, because the caller asked to start or end exactly there.

Dropping an incomplete trailing sequence means walking back from `to` over up to three continuation bytes (those matching 10xxxxxx) to find the lead byte. From the lead byte's high bits I know how many bytes the character needs: 4 for F0 and above, 3 for E0, 2 for C0, otherwise 1. If fewer than that are present, I cut at the lead byte. Malformed input, where no lead byte shows up within reach or the byte found is itself a continuation byte, leaves the end where it was, so the decoder handles it as it does today. Skipping leading continuation bytes is capped at three for the same reason: a run of garbage cannot eat the page.

For the backwards start, there is a subtle case. If the window happens to start exactly at the beginning of a line, searching for the first newline would throw away a complete first line. So before reading, I look at the byte just before `start` with a one-byte seek and read. If it is '\n', or `start` is 0, there is nothing to trim. This costs one extra seek per backwards read and no extra memory. I do the check before the main seek, so the main read is unaffected.

Another trap with the backwards start: when the window holds exactly one newline and it is the last byte, the window is the tail of one long line. Trimming to just after that newline would leave nothing, and the console would get the same start offset back and stop paging. So the first-newline search runs only up to `to - 1`, and a newline in the final position triggers the character fallback instead. The forwards search for the last newline has no such problem: any newline found gives `to = i + 1`, which is greater than `from`.

Very small `max` values can still defeat the alignment. For example, max 2 going backwards over a three-byte character leaves only continuation bytes, and trimming them leaves nothing. For that case I keep the raw window, as today, whenever the narrowed range would be empty. That way every read with a positive chunk moves on, exactly as it does now. The edge behaviour for a zero or negative max stays as it is, since the window arithmetic is unchanged.

I considered doing the alignment by decoding and inspecting the String. That loses the link between characters and byte offsets, and the offsets are what the callers page with. Working on the byte array keeps the offsets exact, and it is cheap because UTF-8 boundaries can be recognised from single bytes. I also considered reading a little beyond the window to complete a split line or character. That would break the documented "at most max bytes" promise, which the console probably relies on for its buffer sizes. Shrinking the window keeps that promise.

With the new lines, the earlier examples come out as follows. Reading forwards from 0 with max 2 reads 68 c3. The end is a cut, there is no newline, and the lead byte c3 needs two bytes but has one, so `to` becomes 1. The result is "h" with end offset 1. The next read from 1 gets c3 a9, which is a complete character: "é", end offset 3. Reading backwards from the end with max 8 reads from 5. The byte at 4 is 'l', not a newline, so the start is cut after the newline at index 1 of the buffer. The result is "world\n" with start offset 7. Continuing backwards from 7 with max 8 reads from 0 and returns "héllo\n".

Callers keep their signatures and return type. The only difference they notice is that `startOffset` and `endOffset` may be narrower than the raw window, and that the text holds whole lines and characters. The class comment and the `readLog` comment need to say this. The new helpers are package-private static methods, apart from the file-reading check and the continuation-byte test, so they can be tested directly.

A test should pin down several cases. Forwards and backwards paging over a file with multi-byte characters must reassemble the file exactly, with no replacement characters, for a range of max values including 1, 2 and 3. A backwards window starting exactly at a line start must keep that line. A single line longer than max must still page through in both directions. A forwards offset given inside a character must move past it. A window that cannot hold one whole character must come back as read.

@@ -20,7 +20,7 @@
 /**
  * Session log files of an application instance: their names, and the logger that writes them,
  * rolling over to a new file when one reaches its size; and the reading of log files for the admin
- * console.
+ * console, in parts that keep lines and UTF-8 characters whole.
  */
 public final class SessionLogsUtil {
 
@@ -74,7 +74,12 @@
 
     /**
      * A part of a log file: from the offset forwards, or backwards from it (from the end when no
-     * offset is given), at most max bytes (64 KiB); null where there is no such file.
+     * offset is given), at most max bytes (64 KiB); null where there is no such file. A part cut
+     * inside the file ends (forwards) or starts (backwards) at a line break, or, where the bytes
+     * read hold no whole line, between two characters; the offset given is moved off a character
+     * it falls inside. The offsets returned are those of the text returned, so that the next part
+     * follows on from them. Only where no whole character would be left is the part returned as
+     * read.
      */
     public static LogResponseMsg readLog(File logFile, Boolean backwards, Long offset, Long max) throws IOException {
         if (logFile == null || !logFile.isFile()) {
@@ -88,14 +93,73 @@
             long start = back ? Math.max(0, end - chunk) : Math.min(offset == null ? 0 : offset, length);
             end = back ? end : Math.min(length, start + chunk);
             byte[] bytes = new byte[(int) (end - start)];
+            boolean cutLine = back && !atLineStart(file, start);
             file.seek(start);
             file.readFully(bytes);
+            int from = 0;
+            int to = bytes.length;
+            if (back) {
+                if (end < length) {
+                    to = utf8End(bytes, from, to);
+                }
+                if (cutLine) {
+                    from = afterFirstNewline(bytes, from, to);
+                }
+            } else {
+                if (start > 0) {
+                    from = utf8Start(bytes, from, to);
+                }
+                if (end < length) {
+                    to = afterLastNewline(bytes, from, to);
+                }
+            }
+            if (from >= to) {
+                from = 0;
+                to = bytes.length;
+            }
             LogResponseMsg response = new LogResponseMsg();
-            response.setStartOffset(start);
-            response.setEndOffset(end);
-            response.setLog(new String(bytes, StandardCharsets.UTF_8));
+            response.setStartOffset(start + from);
+            response.setEndOffset(start + to);
+            response.setLog(new String(bytes, from, to - from, StandardCharsets.UTF_8));
             return response;
         }
+    }
+
+    /**
+     * Whether the offset is the start of a line: the start of the file, or just after a '\n'.
+     */
+    private static boolean atLineStart(RandomAccessFile file, long offset) throws IOException {
+        if (offset <= 0) {
+            return true;
+        }
+        file.seek(offset - 1);
+        return file.read() == '\n';
+    }
+
+    /**
+     * The index just after the first '\n' before the last byte; where there is none (the bytes
+     * are the end of one line), the first index not inside a character.
+     */
+    static int afterFirstNewline(byte[] bytes, int from, int to) {
+        for (int i = from; i < to - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return utf8Start(bytes, from, to);
+    }
+
+    /**
+     * The index just after the last '\n'; where there is none (the bytes are part of one line),
+     * the last index not inside a character.
+     */
+    static int afterLastNewline(byte[] bytes, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return utf8End(bytes, from, to);
     }
 
     /**
@@ -157,6 +221,39 @@
     }
 
     /**
+     * The first index from 'from' on that does not fall inside a UTF-8 character, looking past at
+     * most three continuation bytes.
+     */
+    static int utf8Start(byte[] bytes, int from, int to) {
+        int i = from;
+        while (i < to && i - from < 3 && isUtf8Continuation(bytes[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The end index, at or before 'to', that does not cut a UTF-8 character: an incomplete
+     * character at the end is left out; malformed bytes are left as they are.
+     */
+    static int utf8End(byte[] bytes, int from, int to) {
+        int lead = to - 1;
+        while (lead > from && to - lead < 4 && isUtf8Continuation(bytes[lead])) {
+            lead--;
+        }
+        if (lead < from) {
+            return to;
+        }
+        int b = bytes[lead] & 0xFF;
+        int need = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return to - lead < need ? lead : to;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
      * Writes each line of text given to it to the logger, at the level given.
      */
     public static class LoggerStream extends OutputStream {
